When a card row fails to bind, the errors say too little. A missing child produces only "Missing required view with ID:" and a resource name. That name often differs from the field it fills: `icon` comes from `actionButtonFontAwesomeTextView` and `titleText` from `locationText`, and two required views fill no field at all. A root that is not a CardView fails with a bare cast error. Passing `attachToParent` with no parent fails with an unexplained null pointer.

Each failure should name the layout, the view involved and the role it plays. The exception types must stay the same, so existing handling keeps working.

Today `bind` looks up seven children in a labelled block. On the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " joined to `getResourceName(id)`, and that is all it says. It names neither the layout nor the binding field the view was meant for, nor the view type expected. For most ids this hardly matters. Here it does, because the field names and the ids disagree. A report about `locationText` does not point anyone at `titleText`. A report about `iconContainer` or `titleTextCenterGuideline` is more puzzling still, since the binding holds no field for either. Those two are pure presence checks, and someone reading the trace has no way to learn that from the message.

Two other failure paths are just as quiet. At the end of `bind`, the root is cast with `(CardView) rootView`. A comment already warns that a different top view ends in a ClassCastException, but the exception carries only the platform's default text. It does not say that the row layout's root is the problem.

In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. Both adapters that inflate this row go through that overload, so a wrong argument there surfaces as an anonymous NPE inside view code.

The fix should improve only the wording. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong root, and NullPointerException for attaching to a null parent. Anything that catches or expects these keeps working. The existing "Missing required view with ID: " prefix stays at the start of the message, with the extra detail appended. Anyone matching on the prefix is still served. I also keep the order of events. The root check stays after all child lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the missing-view message I need the role of the failing id. The code suggests one alternative: carry a second local, such as a field label, next to `id` and set it before every lookup. That would touch all seven lookup blocks and double the bookkeeping. Instead I add a small private static helper, `describeRequiredView(int id)`. It maps each of the seven ids back to its expected type and either its field name or "checked for presence only". The helper uses a chain of `if` comparisons rather than a `switch`, because R.id values are not guaranteed to be compile-time constants in every build setup. An id the helper does not know gets a neutral fallback instead of an exception, so a future lookup added without updating the helper still yields a message.

The layout name now appears in three messages, so I put it in one private constant, `LAYOUT_NAME`. That keeps the three texts in agreement. The constant is private, so nothing outside the class can come to depend on it.

For the root, I test `rootView instanceof CardView` just before constructing the binding. If the test fails, I throw a ClassCastException that names the layout and `rootView.getClass().getName()`. The existing comment about the cast then needs rewording, because the failure is now raised explicitly with a message. After the check the cast is safe.

In `inflate`, the null-parent check sits inside the `attachToParent` branch, right before `addView`. The row has already been inflated at that point, exactly as today, so the only visible difference is the message. With `attachToParent` false, a null parent remains legal. That is what the one-argument `inflate` passes.

Take an example: a layout that lacks the toggle. Today the text is "Missing required view with ID: " followed by the full resource name of `R.id.toggle`. After the change, the same text is followed by " (RenlaVexSwitch bound to field toggle) in layout_manage_card_recycler_view_item".

Now a layout whose guideline is missing. Today it names `titleTextCenterGuideline` with no hint that this id has no field. Afterwards the text adds "(Guideline checked for presence only)". A layout rooted in, say, a FrameLayout with every child present today ends in a default cast message. Afterwards it reads "Root view of layout_manage_card_recycler_view_item must be a CardView but was android.widget.FrameLayout".

Tests should inflate or build trees that each lack one required child, one per id. For each case they should assert that the exception is still a NullPointerException, that the message starts with the old prefix and that it contains the expected role text. Other cases should cover a non-CardView root with complete children, expecting a ClassCastException that names the actual class, and `inflate(inflater, null, true)`, expecting a NullPointerException whose message mentions the null parent. A complete, correct row must still bind, with every field populated as before.

@@ -25,6 +25,11 @@
 import com.evravex.renlavex.R;
 
 public final class LayoutManageCardRecyclerViewItemBinding implements ViewBinding {
+  /**
+   * Layout resource name used in failure messages.
+   */
+  private static final String LAYOUT_NAME = "layout_manage_card_recycler_view_item";
+
   @NonNull
   public final CardView rootView;
 
@@ -83,6 +88,10 @@
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.layout_manage_card_recycler_view_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -137,14 +146,49 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a CardView, or a ClassCastException
-      // follows.
+      // The layout's top view must be a CardView; otherwise a ClassCastException naming the
+      // actual root class is thrown.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       return new LayoutManageCardRecyclerViewItemBinding((CardView) rootView, icon, toggle, chevron,
           titleText, actionArrow);
     }
     // id still holds the last id tried. For example, when toggle is absent, the message carries
-    // the resource name of R.id.toggle.
+    // the resource name of R.id.toggle, the type and field it was meant for, and the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(") in ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names the view type and binding field that the given id is looked up for, so a failed bind
+   * says which part of the row is missing. Ids that only pass a presence check have no field.
+   */
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == R.id.actionButtonFontAwesomeTextView) {
+      return "ImageView bound to field icon";
+    }
+    if (id == R.id.iconContainer) {
+      return "FrameLayout checked for presence only";
+    }
+    if (id == R.id.toggle) {
+      return "RenlaVexSwitch bound to field toggle";
+    }
+    if (id == R.id.titleTextCenterGuideline) {
+      return "Guideline checked for presence only";
+    }
+    if (id == R.id.chevron) {
+      return "ImageView bound to field chevron";
+    }
+    if (id == R.id.locationText) {
+      return "RenlaVexTextView bound to field titleText";
+    }
+    if (id == R.id.actionArrow) {
+      return "ImageView bound to field actionArrow";
+    }
+    return "view of unknown role";
   }
 }
